The fireworks troll quietly swallows every failure, both when a burst is spawned and when the cleanup removes the rockets. On a server where fireworks never show up or linger afterwards, nothing in the log says why. Failures should be reported, naming the victim and the cause.

In `fireworks`, each `TrollTask` step spawns a firework, sets its meta, marks it harmless and records it in `spawned`. All of that sits inside `catch (Throwable ignored)` with only a comment saying the burst is skipped. The cleanup loop does the same around `forgetHarmless` and `remove`, with an empty catch.

Skipping a bad burst so the remaining steps keep running is the right behaviour, but skipping it silently is not. The catch can also fire after `spawn` has already succeeded, for example when `setFireworkMeta` throws. In that case a real entity exists that was never passed to `markHarmless` and never added to `spawned`, so the cleanup will not remove it. That is exactly the situation an admin would want to find in the log. For a 10 second troll where every burst fails, the server logs nothing today. After the change it logs ten warnings, for steps 1 through 10 as the task counts them, and each one carries the target's name and the exception's `toString`.

I keep both catches and the skip-and-continue behaviour exactly as they are, and only add a warning. I do not rethrow, because one broken burst must not end the task. I do not narrow the catch type either, since the blanket `Throwable` is probably there for API differences between server versions that the `Compat` layer handles. For the logger I use the plugin's own `getLogger()`, because `FunkyTrolly` is handed to `TrollTask` and `Compat.hidePlayer` and is therefore probably the `JavaPlugin` instance. That puts the plugin prefix on the output without a new import. `warning(String)` is enough here; concatenating the throwable gives its class and message without dumping a full stack trace on every step.

The message deliberately uses only `step`, `target.getName()` and the error. It avoids `at.getWorld()`, since a missing world could be the very reason the catch fired. `p` is already final in `fireworks`, so both anonymous classes can reach it. No caller-visible behaviour changes apart from the new log lines. A test should check that a spawn failure still lets the next step run and produces exactly one warning per failed step.

@@ -287,8 +287,12 @@
                     // so the cleanup can unregister and remove it.
                     m.markHarmless(firework);
                     spawned.add(firework);
-                } catch (Throwable ignored) {
-                    // Spawning failed; skip this burst.
+                } catch (Throwable error) {
+                    // Spawning failed; skip this burst, but leave a trace in the server log. The
+                    // failure may come after the spawn itself, leaving a firework that was never
+                    // marked harmless or tracked for cleanup.
+                    p.getLogger().warning("Could not spawn firework burst " + step + " for "
+                            + target.getName() + ": " + error);
                 }
             }
         }.start(0L, 20L);
@@ -304,7 +308,11 @@
                         if (firework.isValid()) {
                             firework.remove();
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        // Keep removing the others, but report the one that could not be
+                        // cleared so a lingering firework can be explained.
+                        p.getLogger().warning("Could not remove firework for "
+                                + target.getName() + ": " + error);
                     }
                 }
                 spawned.clear();
